The camera-record fragment repeats the same small pieces of behaviour across its lifecycle and style callbacks. The landscape request is written out in two places. The null-checked theme application appears in both the style callback and resume. View creation, layout parameters and the no-camera toast are mixed into one method. This makes it easy for one copy to drift from the other, for example if the locked orientation or the theme step ever changes. Please tidy the fragment so each of these steps is stated once. Behaviour must not change: the orientation, the toast and the release/theme order on resume all stay as they are.

Today `onCreateContentView` does four things in one body. It asks the activity for `SCREEN_ORIENTATION_LANDSCAPE`, builds a `RecordView` and calls `createView()`, then prepares `WRAP_CONTENT` layout parameters with an `ALIGN_PARENT_TOP` rule expressed as a bare `-1`. Last, it either adds the view to a fresh `RelativeLayout` or shows the `car_drv_no_camera` toast. `onResume` repeats the same landscape request and then, guarded by `cameraRecorder != null`, calls `release()` followed by `applyTheme()`. `onUpdateStyle` has its own copy of the same null guard around `applyTheme()`. `onStop` asks for `SCREEN_ORIENTATION_USER`.

None of this is wrong, but the duplication is the awkward part. The two landscape calls and the two guarded theme calls are identical text. A later change to either, such as a different orientation constant or an extra step after theming, has to be made twice. If it is not, creation and resume quietly disagree. A comment in `onCreateContentView` already has to explain that landscape is requested in two places and undone in a third, which shows the logic is spread thinner than it needs to be.

I want each of these steps to live in exactly one small private method. `lockLandscape()` and `restoreUserOrientation()` wrap the two orientation requests, and `onCreateContentView`, `onResume` and `onStop` call them. `applyRecorderTheme()` owns the null check and the `applyTheme()` call. `onUpdateStyle` becomes a single call to it, and `onResume` uses it after the release. The comment about landscape being requested on creation and every resume moves onto `lockLandscape()`. The comment about theme changes moves onto `applyRecorderTheme()`, so both stay true and sit next to the code they describe.

For view building I pull the container logic into `createContainer(View drivingView)`. It creates the `RelativeLayout`, and when the view is null it shows the toast and returns the empty layout early. Otherwise it builds the parameters, adds the view and returns the layout. `onCreateContentView` shrinks to locking landscape, creating the recorder and returning `createContainer(cameraRecorder.createView())`. Inside the helper I write the rule value as `RelativeLayout.TRUE` rather than `-1`. The old comment already says `-1` is `RelativeLayout.TRUE`, so the value is the same and the comment is no longer needed. The early return also removes the if/else nesting. One side effect is that the layout parameters are no longer allocated in the no-camera case. Nothing can observe that, because they were never attached to anything.

I consider a single `requestOrientation(int)` helper instead of two named ones. It would remove only the `mActivity.` prefix and say nothing about intent, so two named methods read better in the lifecycle callbacks. I also consider folding `release()` into the theme helper. That would be wrong: `onUpdateStyle` must not release the recorder, so the release stays inline in `onResume`, keeping its own null guard.

The order of calls must not change. In `onResume` the old block runs, when the recorder exists, landscape, then `release()`, then `applyTheme()`, then `super.onResume()`. The new version locks landscape, calls `release()` inside a null guard, then calls `applyRecorderTheme()`, which checks for null again and applies the theme, then calls `super.onResume()`. With a recorder present, the sequence is landscape, release, applyTheme, super, exactly as before. With no recorder, it was landscape, then super, and it still is: both guards skip. In creation, `createView()` is still called right after the `RecordView` is constructed and before the `RelativeLayout` exists, as before. The toast still uses the application context, the same string resource and `LENGTH_SHORT`.

Two concrete cases show the result is the same. Suppose `createView()` returns null. Before, the layout parameters were built, an empty `RelativeLayout` was created, the toast was shown and the empty layout was returned. After, the empty layout is created, the toast is shown and that layout is returned from the early branch. The caller gets an empty `RelativeLayout` and the user sees the same toast. Now suppose `createView()` returns a view. Before and after, the returned `RelativeLayout` holds that single child with `WRAP_CONTENT` on both axes and the parent-top rule set to `RelativeLayout.TRUE`, which equals -1. A style change that arrives before `onCreateContentView` has run still does nothing, because `applyRecorderTheme()` sees a null `cameraRecorder`.

Nothing outside the class needs to change. The provider maps case 129 to `CarDrvRecordFragment.class`, so the class name and its public or overridden methods must stay as they are, and they do. All new members are private. `ContentFragment` probably defines `mActivity` and `mContext`, and the new helpers use them exactly as the old code did. The `ActivityInfo`, `Toast` and `RelativeLayout` imports are all still used, so the import list stays.

A test for this fragment should pin down the behaviour that the restructuring must preserve. A resume with a recorder should call `release()` before `applyTheme()`, and both calls should come before the superclass resume. A style update before creation should not touch any recorder. A null view from `createView()` should produce the toast and an empty `RelativeLayout`. A non-null view should end up as the only child, aligned to the parent top. Stop should request `SCREEN_ORIENTATION_USER`, and both creation and resume should request `SCREEN_ORIENTATION_LANDSCAPE`.

@@ -21,23 +21,27 @@
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
-        // Landscape is requested both here and on every resume, and undone only in onStop.
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        lockLandscape();
         cameraRecorder = new RecordView(mActivity);
-        View drivingView = cameraRecorder.createView();
+        return createContainer(cameraRecorder.createView());
+    }
+
+    /**
+     * Places the record view at the top of a RelativeLayout, or shows a toast when there is no
+     * view to place. The layout is returned in both cases.
+     */
+    private RelativeLayout createContainer(View drivingView) {
+        RelativeLayout rgView = new RelativeLayout(mContext);
+        if (drivingView == null) {
+            Toast.makeText(mActivity.getApplicationContext(), R.string.car_drv_no_camera,
+                    Toast.LENGTH_SHORT).show();
+            return rgView;
+        }
         RelativeLayout.LayoutParams cameraLP = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // -1 is RelativeLayout.TRUE, pinning the view to the top.
-        cameraLP.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-        RelativeLayout rgView = new RelativeLayout(mContext);
-        if (drivingView != null) {
-            rgView.addView(drivingView, cameraLP);
-        } else {
-            Toast.makeText(mActivity.getApplicationContext(), R.string.car_drv_no_camera,
-                    Toast.LENGTH_SHORT).show();
-        }
-
+        cameraLP.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        rgView.addView(drivingView, cameraLP);
         return rgView;
     }
 
@@ -53,19 +57,16 @@
 
     @Override
     protected void onUpdateStyle(boolean isDay) {
-        if (cameraRecorder != null) {
-            // Theme changes are passed to the record view; nothing happens before it is created.
-            cameraRecorder.applyTheme();
-        }
+        applyRecorderTheme();
     }
 
     @Override
     public void onResume() {
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        lockLandscape();
         if (cameraRecorder != null) {
             cameraRecorder.release();
-            cameraRecorder.applyTheme();
         }
+        applyRecorderTheme();
         super.onResume();
     }
 
@@ -79,8 +80,24 @@
 
     @Override
     public void onStop() {
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        restoreUserOrientation();
         super.onStop();
     }
 
+    // Landscape is requested on creation and on every resume, and undone only in onStop.
+    private void lockLandscape() {
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void restoreUserOrientation() {
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+    }
+
+    // Theme changes are passed to the record view; nothing happens before it is created.
+    private void applyRecorderTheme() {
+        if (cameraRecorder != null) {
+            cameraRecorder.applyTheme();
+        }
+    }
+
 }
